The minimum session and connection counts in an iSCSI policy accept any int, including negative numbers. A negative minimum has no meaning for a policy check, and it is stored and compared as if it were valid. Such values should be rejected with a clear error when the conditions are built or changed, so a bad policy cannot be created quietly.

Right now the constructor copies minNumberOfSessions and minNumberOfConnections straight into the fields. setMinNumberOfSessions and setMinNumberOfConnections do the same. Nothing looks at the sign. A call like new IscsiPolicyConditions(false, null, -1, 0, null) builds a normal-looking object. Its hash folds in the -1: 31, then 960, 29760, 923797 and finally 28637707. It also compares equal to any other bundle of the same class holding -1 if the other four values match. A policy that asks for at least -1 sessions can never fail, so the bad value hides a configuration mistake instead of showing it. IscsiPolicy builds these conditions from its own constructor arguments, so a wrong number from the caller flows through without complaint.

I want to check the values where they enter the object, which is the constructor and the two count setters. I don't want to check where they are used. Checking in equals or hashCode would be wrong: those methods must stay total and must not throw. Quietly clamping negatives to zero would also hide the mistake. I will add one private static helper that returns the value or throws IllegalArgumentException naming the field, and I will use it in all three places. That way the message and the rule cannot drift apart. IllegalArgumentException fits an out-of-range argument better than a custom exception, and it is unchecked, so callers that pass valid counts today compile and behave exactly as before.

Some edge cases. Zero stays legal, since the check is value < 0. If both counts are negative in the constructor, the sessions count is checked first, so the message names minNumberOfSessions. In the setters the check runs before the assignment, so a rejected call leaves the earlier value in place. IscsiGlobalPolicyConditions probably chains to this constructor, so it picks up the same rule without any change of its own. I am deliberately not enforcing any relation between the two counts, such as connections being at least sessions. Nothing in this class states such a rule. Deserialized instances skip the constructor, so they are not checked. Adding a readObject hook would be a separate decision, and I leave the serialized form alone.

Under the new lines, new IscsiPolicyConditions(false, null, -1, 0, null) throws IllegalArgumentException with the message "minNumberOfSessions must not be negative, was -1". new IscsiPolicyConditions(true, null, 0, 2, "x") still builds normally with the same fields, hash and equality as today. On an existing instance with sessions 1, setMinNumberOfConnections(-3) throws "minNumberOfConnections must not be negative, was -3". After that, getMinNumberOfConnections still returns whatever it returned before the call.

A test should cover these cases:
- a negative value for each count in the constructor, with the exception type and the field named in the message;
- a negative value in each setter, checking that the field is unchanged afterwards;
- zero accepted in all four entry points;
- both counts negative, checking that the sessions message wins.

@@ -20,9 +20,19 @@
             int minNumberOfConnections, String owner) {
         this.securityRequired = securityRequired;
         this.shareVolumeScope = shareVolumeScope;
-        this.minNumberOfSessions = minNumberOfSessions;
-        this.minNumberOfConnections = minNumberOfConnections;
+        this.minNumberOfSessions = requireNonNegative("minNumberOfSessions", minNumberOfSessions);
+        this.minNumberOfConnections = requireNonNegative("minNumberOfConnections", minNumberOfConnections);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the given minimum count unchanged, or throws an IllegalArgumentException naming the
+     * field when the count is negative. Zero is accepted.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        return value;
     }
 
     public boolean isSecurityRequired() {
@@ -45,16 +55,22 @@
         return minNumberOfSessions;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setMinNumberOfSessions(int minNumberOfSessions) {
-        this.minNumberOfSessions = minNumberOfSessions;
+        this.minNumberOfSessions = requireNonNegative("minNumberOfSessions", minNumberOfSessions);
     }
 
     public int getMinNumberOfConnections() {
         return minNumberOfConnections;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setMinNumberOfConnections(int minNumberOfConnections) {
-        this.minNumberOfConnections = minNumberOfConnections;
+        this.minNumberOfConnections = requireNonNegative("minNumberOfConnections", minNumberOfConnections);
     }
 
     public String getOwner() {
